The SMS step of a consent can receive an OTP link only while its screen is already open. If the link is opened when no such screen exists in the task, the screen starts without the TPP name and phone number it insists on, and the link itself is never validated. Opening the link should work in that situation too: the step should open, leave out whatever it has no data for, and validate the link straight away. Rotating the screen must not submit the same code a second time. The normal SMS step must look and behave as it does today.

The SMS step has two entry points. The preparation screen starts it with `createValidationIntent`, and the OTP router starts it with `createCredentialIntent(this, otp)`. The second intent is designed for an instance that is already open: its comment says the flags send the link to the existing instance, and `onNewIntent` then hands the link to `validationController.handleOtpLink`. Nothing covers the case where there is no instance to receive it.

In that case Android creates the activity from the credential intent itself. `onCreate` inflates the layout and calls `setTexts()` unconditionally, and `setTexts()` requires both `param#0785` and `param#0812`. A credential intent has `param#0789` instead. Judging by its name, `requireStringExtra` throws on a missing extra, so the screen probably fails while it is being created. Even if it survived that, the link would be lost, because `onCreate` never looks at `param#0789`.

This can plausibly happen in normal use. The user opens the link from a message, and the router may run in a task that has no SMS step, or the step may already have been closed. Which of these occurs depends on how the router is launched, and that still has to be checked. The missing handling is in this activity in either case, since it offers an intent that it can only process when it is already running.

I want `onCreate` to recognise a launch by link and treat it as a real entry point. The test is `intent.hasExtra("param#0789")`, because that key is what distinguishes the two intents. When it is present, the screen hides the texts it cannot fill and submits the link. When it is absent, `setTexts()` runs as before and still requires its two extras. I prefer this to making `setTexts()` tolerate missing values, which would also hide a real mistake in an ordinary launch behind a half-empty screen.

Another option is to put the TPP name and phone number on the credential intent. The router passes only a context and the link, so it would need to find those two values elsewhere, and the signature of `createCredentialIntent` would have to grow for it. Validation needs neither value, as `handleOtpLink` takes only the link. Hiding the title and the SMS description is therefore enough, and the router's call stays as it is.

The help link has to be hidden as well. It opens a help screen with the phone number from the launch intent, so tapping it after a launch by link would run into the same missing `param#0812`. I use `View.GONE` for all three views, so they take no space and cannot be tapped. The listeners are still attached in `initListeners()`, so the close image keeps working in both cases.

Recreation is the main trap. After a rotation the activity gets its launch intent again, including `param#0789`, and submitting on every `onCreate` would send the same one-time code twice. The second attempt could be refused even though the first one succeeded. I therefore submit only when `savedInstanceState` is null, while the choice between hiding and filling the texts is made on every creation. The cost is that a rotation during a running validation may lose its answer if the coroutine ends with the old activity. The user can then open the link again, which I find safer than an automatic resend.

Submitting from two places calls for one shared function, `submitOtpLink`, which takes the intent that carries the link. It reads the extra inside `runOnBackground`, exactly where `onNewIntent` reads it now, so an intent without the link fails at the same point as today. `onNewIntent` passes its own parameter, not the activity's launch intent, so a link that arrives later is still the one that gets validated. In `onCreate` the call comes after the binding and the listeners are ready, so the screen is set up before any answer can arrive.

Take a launch whose only extra is `param#0789` set to "otp-link-1". Today `setTexts()` asks for `param#0785` first, does not find it, and "otp-link-1" never reaches the handler. With the new behaviour the title, description and help link are gone and `handleOtpLink` receives "otp-link-1" once; a rotation afterwards hides the views again and sends nothing. A launch with `param#0785` set to "Budget" and `param#0812` set to "0600000000" fills both texts as before and submits nothing.

Tests should pin down those two launches, the recreation after a launch by link, and a link delivered through `onNewIntent` to a step that shows its texts, which should validate the link and leave the texts visible. One thing remains to be checked outside this activity: the injected controllers probably depend on a consent that is still in progress, so a link opened after that consent has ended may fail for a separate reason. The comments on the activity and on `createCredentialIntent` also need to describe the new entry point, because they currently mention only the existing instance.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS step of a consent. It shows the TPP name and phone number, sends an incoming OTP
  * link to the validation handler, and cancels the consent from the close image or the back key.
+ * The OTP link can also open the step itself. The TPP name and phone number are unknown then, so
+ * their texts and the help link are hidden.
  * The controllers are injected through the AISP component's SMS subcomponent. Controller calls run
  * with runOnBackground. The controllers answer through the ValidationResultView and
  * ConsentCancelView callbacks, and each of those switches back with runOnMain to open an error or
@@ -54,10 +56,23 @@
         binding = App2AppSmsValidationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // setTexts reads the TPP name and phone extras that createValidationIntent puts on the
-        // launch intent.
-        setTexts()
+        // Only createCredentialIntent puts this extra on a launch intent, and it adds neither the
+        // TPP name nor the phone number.
+        val openedFromOtpLink = intent.hasExtra("param#0789")
+        if (openedFromOtpLink) {
+            hideTexts()
+        } else {
+            // setTexts reads the TPP name and phone extras that createValidationIntent puts on the
+            // launch intent.
+            setTexts()
+        }
         initListeners()
+
+        // A recreated activity gets the same launch intent again, so the link is submitted on the
+        // first creation only. Otherwise a rotation would send the same one-time code twice.
+        if (openedFromOtpLink && savedInstanceState == null) {
+            submitOtpLink(intent)
+        }
     }
 
     /**
@@ -67,8 +82,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        submitOtpLink(intent)
+    }
+
+    /**
+     * Sends the OTP link carried by linkIntent to the validation handler. linkIntent is the launch
+     * intent when the link opened the step, and the new intent when the step was already open.
+     */
+    private fun submitOtpLink(linkIntent: Intent) {
         coroutineSwitcher.runOnBackground {
-            validationController.handleOtpLink(intent.requireStringExtra("param#0789"))
+            validationController.handleOtpLink(linkIntent.requireStringExtra("param#0789"))
         }
     }
 
@@ -152,6 +175,17 @@
     private fun initListeners() {
         binding.app2AppCloseImage.setOnClickListener(::onValidateClicked)
         binding.app2appSyncHelpLink.setOnClickListener(::onHelpClicked)
+    }
+
+    /**
+     * Replaces setTexts when an OTP link opened the step, since the launch intent then has no TPP
+     * name or phone number to show.
+     */
+    private fun hideTexts() {
+        binding.app2appSyncTitle.visibility = View.GONE
+        binding.app2appSyncSmsLayout.app2appSmsSyncDescription.visibility = View.GONE
+        // The help screen needs the phone number too, so its link must not be reachable.
+        binding.app2appSyncHelpLink.visibility = View.GONE
     }
 
     private fun setTexts() {
@@ -172,8 +206,9 @@
         }
 
         /**
-         * Carries an OTP link under the key onNewIntent reads, and the flags send it to the
-         * existing instance when that instance is on top.
+         * Carries an OTP link under the key submitOtpLink reads. The flags send it to the existing
+         * instance in the task, which receives it in onNewIntent. Without such an instance the
+         * activity is created from this intent, and onCreate hides the texts and submits the link.
          */
         fun createCredentialIntent(context: Context, credentialUrl: String) = Intent(context,
                                                                                      App2AppSmsValidationActivity::class.java)
